The activity serves one long session: an app speaks, stops, takes payments and saves images many times on the same instance. The tests mostly check a call on its own, or stop looking once it has answered. Nothing shows that language, rate and pitch give way to the next call's values, that speech still works after a stop, that a finished segment list can be played again, or that earlier payment answers and saved images survive later ones. Please cover repeated use of the voice and payment channels, keeping every existing check.

The activity under test lives as long as the app is in front, and everything it holds lives with it: a speech engine with its settings, segments waiting to be spoken, an answer waiting for a payment result. Faults in that kind of state appear on the second or third call, not the first. So I want cases that make several calls on one instance and check what the earlier ones leave behind.

The speech settings show the gap well. The present check reads the engine's parameter bundle after a spoken text and finds 120 for the rate and 80 for the pitch; the only call after that is an empty text, which is refused with false. If the activity applied rate and pitch only the first time, those checks would still hold, because the bundle is never read after another spoken text.

My case makes three calls in a row. The first asks for Hindi at rate 1.25 and pitch 0.75, the second for English at 0.75 and 1.25, the third for Hindi at 1.5 and 1.0. The expected triples are Hindi with 125 and 75, English with 75 and 125, and Hindi with 150 and 100. An activity stuck on its first settings gives 125 and 75 on the second call, and the comparison fails there. Under the present checks, the same fault passes.

I choose those numbers with care. The engine keeps hundredths as integers, and 1.25, 0.75, 1.5 and 1.0 are exact in binary floating point, so no rounding can blur the result. They also stay in a moderate range, so if the activity limits extreme rates, which still has to be checked, these values probably fall inside. Swapping rate and pitch between the first two calls also catches the two being mixed up.

The fallback test has a similar one-sided view. It asks for Hindi on an engine that lacks it, sees English, and ends. A fallback remembered for good would pass that, yet a device can gain voice data while the app runs. I continue the same test: Hindi becomes available, the same request is made again, and the language must now be Hindi. Today the test ends with English as the only observed value; afterwards it observes English and then Hindi.

That continuation makes one comment untrue. The note on the Hindi locale says that the fallback test leaves it out on purpose, and now the test leaves it out only at first. I correct the wording, since a reader who trusts the old sentence could take the later availability for a mistake.

For segment lists, the present test plays Result, Namaste and Done to the end and then checks only that an empty list is refused. Whatever position or queue the activity keeps is never used a second time. I play a two-segment list, run the main looper until idle, and send the very same list again. The spoken texts must be Result and Namaste, then Result at once, then Namaste after idling.

Replaying the same list is deliberate. If the activity kept its position from the first run, the second would speak nothing or begin in the middle, and identical texts make the expected sequence easy to read. The first run also ends in Hindi and the second begins in English, so checking the language right after the second call shows that the new list sets its own language instead of inheriting the last one.

Stopping is where a leftover flag is most likely to bite. The present lines show that after a stop only "one" has been spoken and that the engine is stopped, and then the test goes on to tear the activity down. An activity that went silent for good after a stop would pass. I ask it whether speech is still available, send "three" and "four", and expect "one", "three", "four", so "two" must stay dropped and the new list must play in full.

I keep this in the same test, before the teardown, because it needs exactly the state that the stop leaves behind. The shutdown check that follows still applies, and it now comes after an engine that has been used again. I also check that the engine no longer counts as stopped once it speaks, which ties the new texts to real speech.

On the payment side, the loop already runs more than one transaction, but it compares each answer immediately after its result arrives and never looks at it again. It also uses the same URL every time. So a later result that overwrote an earlier answer would go unseen, and so would a chooser opened with the previous URL. The refusal for a missing URL comes last, and nothing shows that a good call still works after it.

My case starts with that refusal, checks that it opens nothing, and then runs three transactions with different amounts. For each I check the URL inside the chooser, check that the answer is still null while the app is open, and deliver a distinct response. Only after the third result do I compare all three answers with their responses. Reusing one slot for every answer would show the third transaction's text in all places, and the comparison would catch it.

Saving images gets the same treatment with two images of different bytes, each with its own output stream registered for rows 1 and 2. After each save I send an empty array, which must be refused without taking a row. Every row must start as pending and be cleared once, and the cleared rows must be rows 1 and 2 in order. This rests on the shadow resolver numbering inserted rows from one, and on the activity updating the inserted row's own address, which it probably does.

I considered a shared helper that repeats any call and compares the answers, but it would say little, because what can leak differs: settings for speech, position for lists, the pending answer for payments. I also leave out a list sent while another is still playing, since what should happen to the late end of the old segment is a choice for the activity to make, and I would only be guessing at it. Everything here needs no new import, and each existing check stays.

@@ -41,7 +41,7 @@
     private val payment = "com.sara777/upi"
     /**
      * The shadowed engine does not offer this locale unless a test adds it with
-     * addLanguageAvailability; the fallback test leaves it out on purpose.
+     * addLanguageAvailability; the fallback test leaves it out at first on purpose.
      */
     private val hindi = Locale("hi", "IN")
     private lateinit var controller: ActivityController<MainActivity>
@@ -75,10 +75,41 @@
     }
 
     @Test
+    fun speakTakesItsSettingsAfreshOnEveryCall() {
+        val engine = reportEngineInit()
+        ShadowTextToSpeech.addLanguageAvailability(hindi)
+        val params = ReflectionHelpers.getField<Bundle>(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams")
+        // Each call differs from the one before in language, rate and pitch, so a setting left
+        // over from an earlier call shows up as a wrong value.
+        val calls = listOf(
+            mapOf("text" to "Namaste", "language" to "hi", "rate" to 1.25, "pitch" to 0.75),
+            mapOf("text" to "Welcome", "language" to "en", "rate" to 0.75, "pitch" to 1.25),
+            mapOf("text" to "Shukriya", "language" to "hi", "rate" to 1.5, "pitch" to 1.0))
+        val settings = calls.map { arguments ->
+            assertEquals(true, activity.call(voice, "speak", arguments).value)
+            assertEquals(TextToSpeech.QUEUE_FLUSH, engine.queueMode)
+            listOf(
+                engine.currentLanguage,
+                params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE),
+                params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH))
+        }
+        val expected = listOf(
+            listOf(hindi, 125, 75),
+            listOf(Locale.ENGLISH, 75, 125),
+            listOf(hindi, 150, 100))
+        assertEquals(expected, settings)
+        assertEquals(listOf("Namaste", "Welcome", "Shukriya"), engine.spokenTextList)
+    }
+
+    @Test
     fun hindiFallsBackToEnglishWhereTheEngineLacksIt() {
         val engine = reportEngineInit()
         activity.call(voice, "speak", mapOf("text" to "Namaste", "language" to "hi"))
         assertEquals(Locale.ENGLISH, engine.currentLanguage)
+        // The fallback is not remembered: once the engine offers Hindi, the same call uses it.
+        ShadowTextToSpeech.addLanguageAvailability(hindi)
+        activity.call(voice, "speak", mapOf("text" to "Namaste", "language" to "hi"))
+        assertEquals(hindi, engine.currentLanguage)
     }
 
     @Test
@@ -109,6 +140,27 @@
     }
 
     @Test
+    fun speakSegmentsPlaysAFinishedListAgainFromItsStart() {
+        val engine = reportEngineInit()
+        ShadowTextToSpeech.addLanguageAvailability(hindi)
+        val segments = listOf(
+            mapOf("text" to "Result", "language" to "en"),
+            mapOf("text" to "Namaste", "language" to "hi"))
+        assertEquals(true, activity.call(voice, "speakSegments", mapOf("segments" to segments)).value)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Result", "Namaste"), engine.spokenTextList)
+        assertEquals(hindi, engine.currentLanguage)
+        // The first run ends in Hindi. The second must begin at once with its own first segment,
+        // in English, rather than carry on from where the first run ended.
+        assertEquals(true, activity.call(voice, "speakSegments", mapOf("segments" to segments)).value)
+        assertEquals(listOf("Result", "Namaste", "Result"), engine.spokenTextList)
+        assertEquals(Locale.ENGLISH, engine.currentLanguage)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Result", "Namaste", "Result", "Namaste"), engine.spokenTextList)
+        assertEquals(hindi, engine.currentLanguage)
+    }
+
+    @Test
     fun isAvailableStopAndDestroyFollowTheEngine() {
         // The engine exists from setup, yet isAvailable stays false until its init is reported.
         assertEquals(false, activity.call(voice, "isAvailable").value)
@@ -121,6 +173,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("one"), engine.spokenTextList)
         assertTrue(engine.isStopped)
+        // A stop ends only the speech under way: the engine stays available, and a new list plays
+        // to its end without bringing back the dropped "two".
+        assertEquals(true, activity.call(voice, "isAvailable").value)
+        val next = listOf(mapOf("text" to "three"), mapOf("text" to "four"))
+        assertEquals(true, activity.call(voice, "speakSegments", mapOf("segments" to next)).value)
+        assertEquals(false, engine.isStopped)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("one", "three", "four"), engine.spokenTextList)
         // pause and stop come before destroy because the controller walks the lifecycle in order;
         // by the end of destroy the engine has been shut down.
         controller.pause().stop().destroy()
@@ -172,6 +232,31 @@
             assertEquals(expected, answer.value)
         }
         assertEquals("error:INVALID_URL", activity.call(payment, "startUpiTransaction", emptyMap<String, Any>()).value)
+    }
+
+    @Test
+    fun startUpiTransactionGivesEachTransactionItsOwnAnswer() {
+        // A refused call opens nothing and must not get in the way of the transactions after it.
+        assertEquals("error:INVALID_URL", activity.call(payment, "startUpiTransaction", emptyMap<String, Any>()).value)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        val responses = listOf(
+            "txnId=1&Status=SUCCESS",
+            "txnId=2&Status=FAILURE",
+            "txnId=3&Status=SUCCESS")
+        val answers = responses.mapIndexed { index, response ->
+            val url = "upi://pay?am=${index + 1}.00"
+            val answer = activity.call(payment, "startUpiTransaction", mapOf("url" to url))
+            val started = shadowOf(activity).nextStartedActivityForResult
+            val target = started.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            assertEquals(url, target.dataString)
+            assertNull(answer.value)
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("response", response))
+            answer
+        }
+        // The answers are compared only after the last result, so an earlier one that a later
+        // result overwrote would be caught.
+        assertEquals(responses, answers.map { it.value })
     }
 
     @Test
@@ -224,6 +309,35 @@
     }
 
     @Test
+    fun saveImageToGalleryKeepsEachImageInItsOwnRow() {
+        val resolver = shadowOf(activity.applicationContext.contentResolver)
+        val images = listOf(
+            byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 1),
+            byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 2, 3))
+        // The shadowed resolver numbers inserted rows from 1, so each image has a known row and
+        // gets a stream of its own.
+        val rows = images.indices.map { index ->
+            android.net.Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/${index + 1}")
+        }
+        val written = rows.map { row ->
+            ByteArrayOutputStream().also { stream -> resolver.registerOutputStream(row, stream) }
+        }
+        for (image in images) {
+            assertEquals(true, activity.call(payment, "saveImageToGallery", mapOf("bytes" to image)).value)
+            // A refused array between two saves takes no row.
+            assertEquals("error:INVALID_BYTES", activity.call(payment, "saveImageToGallery", mapOf("bytes" to ByteArray(0))).value)
+        }
+        for ((image, stream) in images.zip(written)) {
+            assertArrayEquals(image, stream.toByteArray())
+        }
+        val pending = MediaStore.Images.Media.IS_PENDING
+        assertEquals(listOf(1, 1), resolver.insertStatements.map { it.contentValues.getAsInteger(pending) })
+        assertEquals(listOf(0, 0), resolver.updateStatements.map { it.contentValues.getAsInteger(pending) })
+        // Each update publishes the row of its own image.
+        assertEquals(rows, resolver.updateStatements.map { it.uri })
+    }
+
+    @Test
     fun methodsAChannelDoesNotKnowAreNotImplemented() {
         // Each of the three channels answers an unknown method with notImplemented rather than
         // with an error.
